A listener that unregisters itself or another listener, or registers a new one, while it is being told that the database is shutting down can abort shutdown before the pooled connections are closed, or leave another listener uninformed. Shutdown should run to its end in these cases. Listeners registered when it begins should each hear the event, unless unregistered before their turn; ones added meanwhile need not.

shutdown() walks the live _listeners list with its own iterator and calls listener.notify(dbe) for each entry. Reacting to a shutdown event by unregistering is a natural thing for a listener to do, and a listener that starts a transaction to save its state also grows the list, because getTransaction registers what it returns. The synchronization on the instance does not prevent either: the callback runs on the thread that already holds the monitor, so the add and remove methods go straight through and modify the list under the iterator.

The failure then surfaces in the wrong place. The try block wraps only the notify call, while it.next() sits outside it, so a ConcurrentModificationException is not logged like a misbehaving listener but leaves shutdown() altogether. Going by the order the class comment gives, that happens before the pooled connections are closed and before _up is cleared, so the facade still claims to be up although some listeners have been told otherwise.

Take listeners A, B and C, where A removes itself. After A's turn the cursor is 1 and the size is 2, so hasNext() is true and next() throws; B and C hear nothing. With only A and B the size drops to 1, which equals the cursor, so the loop ends quietly and B is never notified. That second case is worse in a way, since nothing is thrown or logged. With the new lines the loop runs over a copy taken before the first call, so B and C are reached in the first case and B in the second, in registration order.

A copy alone has one drawback: if A removes B, B is still in the copy and would be called after it was unregistered. I therefore check _listeners again just before each call, and keep that check inside the try so that a faulty equals is logged like any other listener failure. Moving it.next() into the try instead would not help, because the iterator stays broken after a modification and the loop would spin on the same exception. I also considered notifying listeners added during the loop, but a listener that registers another on every event could then keep shutdown from finishing. Late arrivals are left out, and the class comment has to say so, since it currently promises the event to every listener and to each transaction.

The extra lookup is linear per listener, which seems acceptable for something done once at shutdown. Tests should cover a listener removing itself as first of two and as first of three, one removing a later listener that must then stay silent, and one adding a listener that gets no event. Each should also check that isUp() returns false afterwards. A listener that merely throws should still be logged and passed over.

@@ -1,11 +1,13 @@
 /*
  * Serves one ConnectionMap: it builds a ConnectionPool from the map, hands out transactions built
  * on pooled connections, and keeps a list of listeners. startup() connects one pooled connection
- * and sets _up. shutdown() runs only while _up is true: it sends a SHUTDOWN event to every
- * listener, closes all pooled connections, connects to the driver URL with the shutdown attributes
- * appended, and then clears _up. Each transaction from getTransaction is added as a listener, so
- * it hears that event. startup, shutdown and the listener add and remove methods synchronize on
- * the instance.
+ * and sets _up. shutdown() runs only while _up is true: it sends a SHUTDOWN event to the
+ * listeners, closes all pooled connections, connects to the driver URL with the shutdown attributes
+ * appended, and then clears _up. The event goes to each listener that is registered when shutdown()
+ * begins and is still registered when its turn comes; one added during the notification does not
+ * get it. Each transaction from getTransaction is added as a listener, so it hears that event under
+ * the same rule. startup, shutdown and the listener add and remove methods synchronize on the
+ * instance.
  */
 package com.gallerel.persist.jdbc;
 
@@ -76,9 +78,12 @@
 	if (_up) {  
 	    /*
 	     * Notify interested parties that we are shutting 
-	     * down.
+	     * down. A listener may add or remove listeners from 
+	     * within notify(); the lock does not stop it, as it 
+	     * runs on this thread. So walk a copy of the list.
 	     */
-	    Iterator it = _listeners.iterator();
+	    ArrayList current = new ArrayList(_listeners);
+	    Iterator it = current.iterator();
 	    DbEvent dbe = new DbEvent(this, IConstants.SHUTDOWN);
 	    IDbListener listener = null;
 	    while (it.hasNext()) {
@@ -86,7 +91,10 @@
 		// A failing listener is logged at info level as a DISCONNECT_ERROR, and the loop goes on
 		// to the remaining listeners.
 		try {
-		    listener.notify(dbe);
+		    // Skip a listener that an earlier one has removed in the meantime.
+		    if (_listeners.contains(listener)) {
+			listener.notify(dbe);
+		    }
 		} catch (Throwable t) {
 		    _logger.info("Exception notifying IDbListener of db shutdown. - " +
 				       new PersistenceJdbcException(IConstants.DISCONNECT_ERROR,
